Tapping a library row can open the wrong page or crash. Each row's click handler keeps the position it had when it was bound. After a notified removal, insertion or move, the row is not rebound, so the old position either points at another library or lies past the end of the list. Taps should always open the URL of the library the row currently shows.

Today `onBindViewHolder` sets a new click listener on `libraryHolder.itemView` on every bind. The lambda closes over the `position` parameter and later calls `mLibraries.get(position).getUrl()`. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It keeps the holder and changes its adapter position. The captured number is then stale, and the existing comment above the listener admits this.

Take a list [A, B, C] with C's row bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. C's row slides up without a rebind, and its listener still holds 2. A tap calls `mLibraries.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. If B had been removed and something inserted instead, the tap would quietly open another library's URL.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `getAdapterPosition()` reflects the changes that have been notified to the adapter. With the same example it returns 1 for C's row, and the tap opens C's URL. Once the position is read live, the listener no longer depends on bind-time data, so I create it once in `onCreateViewHolder` next to the holder. I remove it from `onBindViewHolder` entirely. That also stops a fresh lambda being allocated on every bind.

I could keep the listener in bind and read the position there, but creating it once per holder is the usual RecyclerView pattern here and removes the duplicate work. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the first works across every RecyclerView version this module might build against. The adapter is not nested in a concatenating adapter, so both would give the same result here.

There are two edge cases. A holder whose item was just removed, or that is still waiting for layout, reports `RecyclerView.NO_POSITION`. A tap at that moment has nothing sensible to open, so I ignore it. The class comment also warns that the caller may change the list before notifying. In that window a live position can still be past the end, so I also ignore taps where the position is not below `mLibraries.size()`. `mLibraries` cannot be null when a tap happens, because `getItemCount` returns 0 for a null list and no holder gets created. The old comment about stale positions becomes false and goes away with the bind-time listener. The visibility settings and text binding stay as they are.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, and tap the row that showed the third entry. It should check that the third entry's URL is opened and that nothing is thrown. A second test should check that a tap on a holder with no position opens nothing.

@@ -35,7 +35,22 @@
     public ThreeLineListItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView = layoutInflater.inflate(R.layout.three_line_list_item, parent, false);
-        return new ThreeLineListItemHolder(itemView);
+        ThreeLineListItemHolder holder = new ThreeLineListItemHolder(itemView);
+
+        // The handler is set once per holder and looks up the entry at the holder's current
+        // adapter position when tapped, so notified moves, inserts and removals are honoured
+        // even if the row has not been rebound yet.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A holder whose item was removed or is awaiting layout has no position, and a list
+            // that shrank before being notified no longer holds it; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION || position >= mLibraries.size()) {
+                return;
+            }
+            String url = mLibraries.get(position).getUrl();
+            UrlUtils.openHttpUrl(mContext, url);
+        });
+        return holder;
     }
 
     @Override
@@ -51,13 +66,6 @@
         libraryHolder.getButtonMore().setVisibility(View.GONE);
         libraryHolder.getBadgesLayout().setVisibility(View.GONE);
         libraryHolder.getIconsLayout().setVisibility(View.GONE);
-
-        // The handler reads the list at the position captured at bind time. If the list is
-        // reordered without a rebind, the tap opens another entry's URL.
-        libraryHolder.itemView.setOnClickListener(view -> {
-            String url = mLibraries.get(position).getUrl();
-            UrlUtils.openHttpUrl(mContext, url);
-        });
     }
 
     @Override
